A pending document with a long file name takes over the composer. Its name wraps onto as many lines as it needs, so the preview grows and pushes at the text being written. Keep the name to one line. When it does not fit, shorten it so that the file ending, such as ".pdf", stays readable, because that is how people check they picked the right file. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit look as they do now and do not react to taps. Screen readers still get the whole name.

The document row in the preview is a name and a ✕ button. The name is a single Text at 13.sp whose weight, with fill set to false, gives it whatever width the button leaves. That settles the horizontal side: the ✕ keeps its room and a short name stays narrow. Nothing settles the vertical side. The Text sets no maxLines, so a name wider than its share wraps, and wraps again, for as long as it has characters.

That matters here more than it would in a message list. The preview belongs to the composer, which shares the screen with the conversation and probably with an open keyboard. File names from scanners, mail exports and download folders are often long and rarely worth reading in full. Every extra line of name costs height just when the user wants to type about the document.

The smallest remedy would be maxLines of 1 with an end ellipsis on the existing Text. I reject it because it cuts the wrong part. Two exports of the same document often differ only in their ending, and an end ellipsis drops exactly that. The part that can give way is the stem, so the stem and the ending need to be laid out separately, with only the stem allowed to shrink.

An ellipsis in the middle of a single Text would also do, but whether the text library offers one depends on its version, which I would have to check. Measuring the string myself and building a shortened copy is possible too, at the price of a measuring pass for each width. Two Text elements in a Row need neither. The stem gets the same weight with fill false that the name uses today, and the ending is measured first and keeps its natural width.

Where the ending starts needs a careful rule. I take the last dot, require at least one character before it, and accept what follows only if it consists of letters or digits and the whole ending, dot included, is at most nine characters. Nine leaves room for ".markdown". The upper bound matters because the ending never shrinks: without it, a name with a dot early on could hand nearly all its text to the rigid half and squeeze the stem to nothing.

Take "quarterly-report-for-the-board.pdf" in a narrow composer. Under the present lines the whole string goes into one wrapping Text and fills two or more lines. Under the new lines it splits into "quarterly-report-for-the-board" and ".pdf"; the stem is cut with an ellipsis at whatever width is left, and ".pdf" follows it on the same line. With "notes.txt", which fits, the halves are "notes" and ".txt" side by side at the same size and colour, so it looks as it does today.

The awkward names fall out of the same rule. ".gitignore" has its only dot at index 0 and stays whole. "notes." would have an ending of one character, the bare dot, and stays whole. "Minutes 3. May" has a space after the dot, so it is not treated as an ending. "archive.tar.gz" keeps only ".gz", which I accept: special cases for double endings would add a list to maintain for little gain. A name kept whole simply gets an ordinary ellipsis at its end.

Cutting the name hides information, so there has to be a way back to it. A tap that unfolds the full name in place is the lightest one, since it needs no dialog and no new wording, and the unfolded state is the wrapping Text people have now. A second tap folds it. The tap must not exist on a name that fits, because a target that does nothing is misleading, so I let the stem's own layout report whether it overflowed and attach the click only then, or while the name is unfolded.

The two pieces of state need different lifetimes. Whether the name is unfolded is the user's choice, so it should survive a rotation and should be reset when another document takes the place; saving it keyed by the name does both. Whether the stem is cut is a fact about the last layout, so it is plain remembered state that each layout overwrites. I deliberately leave that one unkeyed: going from "report.pdf" to "report.doc" leaves the stem unchanged, and resetting the flag there would rely on a fresh layout pass arriving to set it again.

After a rotation with the name unfolded, the stem is not laid out at all, so the overflow flag starts as false. The click condition therefore includes the unfolded state; otherwise the user could be stuck with a long name and no way to fold it. If the wider screen now has room for everything, one tap folds it, the layout reports no overflow, and the name stops taking taps.

Splitting one string into two elements has a side effect in right-to-left locales. A Row mirrors its children there, so "report" and ".pdf" would appear with the ending on the left of the stem, while the present single Text shows a Latin name in its proper order. I fix the layout direction to left-to-right around that one Row. The unfolded name is a single Text again, so it stays outside and follows the locale as it does now. The rest of the preview is not affected.

Screen readers would notice the split as well, stopping once on the stem and once on the ending. I replace the semantics of the Row with the complete name as its text, so there is still one element that reads as the whole string, and a UI test that looks for the full name as text should still find it. The click sits outside that replacement in the modifier chain, so the tap action stays available to accessibility services.

A line of 13.sp text is a thin thing to hit, so a tappable name also gets a little vertical padding inside its click area. At ordinary font sizes the button beside it should be the taller element, so the row should not grow; at very large font scales it may, slightly, which I think is a fair trade for a target that can be hit. The signature of the preview stays as it is, and the class ComposerContent.kt constructs, ComposerRightActions, needs no change at all.

The splitting rule is pure string work, so I keep it apart from the composable and visible within the module. Tests should pin "report.pdf", "archive.tar.gz", ".gitignore", "notes.", "Minutes 3. May" and an ending just past the limit, and check that both halves always join back into the input. A Compose test at a narrow fixed width should show that a long name has a click action, that tapping makes it taller and tapping again restores it, and that a short name has no click action.

@@ -1,6 +1,7 @@
 /*
  * Renders pieces of the chat composer: a spinner sized in dp, the preview of a pending image and
- * document with their remove buttons, and the right-hand action row. ComposerRightActions holds
+ * document with their remove buttons, and the right-hand action row. A document name too long for
+ * its line is cut ahead of the file ending and unfolds on a tap. ComposerRightActions holds
  * every composer callback and is invoked inside AnimatedContent with a string key naming the
  * composer's state. Each state therefore shows only its own buttons, while sharing the plugin
  * label and settings gear logic.
@@ -12,17 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppUiColors
@@ -35,11 +49,17 @@
 import com.veldafen.ai.domain.model.DocumentAttachment
 import com.veldafen.ai.domain.model.Plugin
 
+/** The longest file ending, dot included, that stays readable when a name is cut: ".markdown". */
+private const val MAX_ENDING_LENGTH = 9
+
 /** A [size] dp spinner in [color]. */
 @Composable
 fun LoadingIndicator(size: Int, color: Color) = LoadingSpinner(size = size.dp, color = color)
 
-/** The composer's pending image and document, each with its remove button. */
+/**
+ * The composer's pending image and document, each with its remove button. The document's name keeps
+ * to one line until a tap unfolds it.
+ */
 @Composable
 fun ComposerAttachmentPreview(
     imagePath: String?,
@@ -61,11 +81,61 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight with fill false lets a long name shrink so the ✕ keeps its room, while a
                 // short name keeps its own width.
-                Text(document.name, color = colors.text, fontSize = 13.sp, modifier = Modifier.weight(1f, fill = false))
+                DocumentName(document.name, colors.text, Modifier.weight(1f, fill = false))
                 TextButton(onClick = onRemoveDocument) { Text("✕", color = colors.text2) }
             }
         }
     }
+}
+
+/**
+ * A pending document's [name] on one line. When it does not fit, the stem ends in an ellipsis and
+ * the file ending stays; a tap then shows the whole name, and another tap folds it again.
+ */
+@Composable
+private fun DocumentName(name: String, color: Color, modifier: Modifier = Modifier) {
+    // Keyed by the name, so the next document starts folded.
+    var unfolded by rememberSaveable(name) { mutableStateOf(false) }
+    // Written by each layout of the folded stem.
+    var cut by remember { mutableStateOf(false) }
+    // A name that fits has nothing to unfold, so it takes no taps.
+    val nameModifier = if (cut || unfolded) {
+        modifier.clickable { unfolded = !unfolded }.padding(vertical = 8.dp)
+    } else {
+        modifier
+    }
+    if (unfolded) {
+        Text(name, color = color, fontSize = 13.sp, modifier = nameModifier)
+    } else {
+        val (stem, ending) = remember(name) { splitFileEnding(name) }
+        // In a right-to-left locale the row would otherwise put the ending left of the stem.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Screen readers get the whole name as one text, not its two halves.
+            Row(nameModifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+                Text(
+                    stem,
+                    color = color,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { cut = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(ending, color = color, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Splits [name] ahead of its file ending: "report.pdf" gives "report" and ".pdf". A name without a
+ * usual ending, such as ".gitignore" or "Minutes 3. May", comes back whole with an empty ending.
+ */
+internal fun splitFileEnding(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    val ending = if (dot > 0) name.substring(dot) else ""
+    val usual = ending.length in 2..MAX_ENDING_LENGTH && ending.drop(1).all { it.isLetterOrDigit() }
+    return if (usual) name.dropLast(ending.length) to ending else name to ""
 }
 
 /**
